The bottom-price dialog only checks that the typed price is above zero. Nothing stops someone from entering a bottom price higher than the item's listed price, and such an offer is pointless in a negotiation. The submission is sent anyway. Callers that know the listed price should be able to give it to the dialog as a ceiling, in yuan. The hint should then show that ceiling. Typing past it should warn the user and disable send. A submission above it must be refused with a clear message. Dialogs opened without a ceiling must behave exactly as they do now.

Today `agreedSuccess` has only two checks before it posts. The first rejects empty input with "请输入你的底价". The second parses the text, rounds it to hundredths with `Math.round(price * 100)`, and rejects anything at or below zero with "输入价格需大于0元". Nothing bounds the price from above. The text watcher enables `btnSend` purely on `charSequence.length() > 0`, and the hint is a fixed " 请输入你的底价". A user can therefore type 150 for an item listed at 100, and the dialog sends `agreeingPrice` 15000.0 to `addAgreedPrice`. The server either accepts a meaningless offer or rejects it, and only the server's error toast explains why.

The cause is that the dialog simply has no notion of the listed price. All of its other context (agreed id, item, sku, buyer) arrives through chained setters, so the natural fix is one more chained setter that carries an upper bound. The caller already creates the dialog through `newInstance()` and probably chains setters on it. It does not pass a ceiling today, so the new value must default to "no limit" and leave every existing path untouched.

I want the ceiling in yuan, as a string. That is what the user types and what a caller is likely to have on hand for display. Inside the dialog I store it as a `long` in hundredths (`maxPriceCent`). The conversion is `Math.round(ValueUtils.parseDoubleSafe(maxPrice) * 100)`, which is exactly the rounding `agreedSuccess` applies to the input, so both sides of the comparison are rounded the same way. Anything that does not come out positive is treated as 0, meaning no ceiling. Since `parseDoubleSafe` is probably lenient about null or garbage text, a caller passing an empty or broken listed price gets today's behaviour rather than a dialog that refuses every price.

I also considered taking the ceiling in hundredths directly, because that is the unit sent to the server. But callers would then have to know about the internal conversion. One entry point in yuan keeps the API matching what the user sees.

The hint is the cheapest place to tell the user the limit before they type. I move its construction into a helper so that both `initView` and the setter can use it. Without a ceiling the helper builds exactly today's hint: " 请输入你的底价" with a 20 dp `AbsoluteSizeSpan` over the whole string. With a ceiling it appends "（不高于X元）". It keeps 20 dp on the base text and puts 14 dp on the suffix, because the longer hint at 20 dp would probably overflow the field. The comment about the span being density-independent moves along with that code, so it stays true.

Setters are normally called before the dialog is shown, so `initView` will pick the ceiling up. If a caller sets it after the views are bound, the setter refreshes the hint when `edtInput` is not null. It does not touch the send button in that case. The send-time check below covers that window.

For live feedback, the text watcher now computes whether the current text lies above the ceiling. It does this after `TextFormatUtils.limitDecimalInput` has run, as before. Send is enabled only when the text is non-empty and not above the ceiling. The null branch still disables it. Disabling the button alone would leave the user guessing, so the watcher also shows the ceiling toast. A toast on every keystroke past the limit would be noisy, so a `ceilingWarned` flag records whether the text was already above the limit. The toast fires only on the transition from within to above. Going back under the limit resets the flag, so a later crossing warns again.

`agreedSuccess` gets a third check right after the zero check. When a ceiling is set and the rounded `price` exceeds `maxPriceCent`, it shows "底价不能高于X元" and returns before building params. With the button disabled this looks redundant, but it is not. It catches the case where the ceiling arrives after text was typed. It also keeps the rule in the one place that actually sends the request. The order of checks is kept: empty input is still reported first, then non-positive, then above ceiling. The params and the `agreeingPrice` value are untouched for prices that pass.

Formatting the ceiling needs care because it appears in the hint and in the message. I format hundredths back to yuan by hand with integer division and remainder, dropping trailing zeros. 1250 gives "12.5", 105 gives "1.05", 10000 gives "100". This avoids printing "100.0" or a floating-point artefact from dividing a double. It needs nothing beyond the language itself.

Take a ceiling of "100", so `maxPriceCent` is 10000, and the input "150". Today send is enabled after the first character, and tapping it posts `agreeingPrice` 15000.0. With the change, typing the final "0" makes the text 150, which is 15000 hundredths and above 10000. The toast "底价不能高于100元" appears once and send turns disabled. Even if the request path were reached, the new check in `agreedSuccess` would stop it before any network call.

Now the input "99.99" under the same ceiling. It rounds to 9999, which is not above 10000, so send stays enabled. The request carries 9999.0, exactly as today. "100" itself gives 10000, which equals the ceiling and is allowed, because the comparison is strictly greater. If the decimal limiter lets through something like "100.004", it rounds to 10000 in both the watcher and `agreedSuccess`, so the two agree and the price is accepted. That is consistent with how the zero check already treats "0.004".

Without a ceiling, `isAboveCeiling` returns false immediately. The watcher then reduces to `charSequence.length() > 0`, no toast is ever shown, the hint is the original single-size string, and the new check in `agreedSuccess` is skipped because `maxPriceCent` is 0. So existing callers see identical behaviour.

The class comment says send is enabled only while the field has text, which stops being the whole truth. I update it to mention the optional ceiling, its hint, the warning, and the extra check on send. The comment in the watcher gets the same correction.

A test should pin down several things. With no ceiling, the hint text and the button state match today's. With `setMaxPrice("100")`, the hint reads " 请输入你的底价（不高于100元）". Typing "150" disables send and toasts once, and typing further digits does not toast again. Deleting back to "15" re-enables send. `agreedSuccess` with "100.01" toasts "底价不能高于100元" and makes no request. `setMaxPrice("")` or `setMaxPrice("abc")` behaves like no ceiling. Small unit cases should check the yuan formatting of 1250, 105, 5 and 10000.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog in which a bottom price is typed and submitted for a negotiation. initView styles
  * the title and hint and opens the soft keyboard shortly afterwards; it enables send only while
- * the field has text, and onDismiss hides the keyboard again. Sending checks the input, converts
- * it to hundredths and posts it to the one-price service. Item, sku and buyer fields are added
- * only after setIsTellPrice(true). A success response closes the dialog, while a failure leaves it
- * open.
+ * the field has text and, when setMaxPrice gave a ceiling, the text does not exceed it. The hint
+ * then names the ceiling and crossing it shows a warning once. onDismiss hides the keyboard again.
+ * Sending checks the input, including the ceiling, converts it to hundredths and posts it to the
+ * one-price service. Item, sku and buyer fields are added only after setIsTellPrice(true). A
+ * success response closes the dialog, while a failure leaves it open.
  */
 package com.torbenia.wwdz.ui.im.dialog;
 
@@ -65,6 +66,15 @@
     private String itemId;
     private String skuId;
     private String buyerId;
+    /**
+     * Highest bottom price that may be submitted, in hundredths of a yuan; 0 means no ceiling.
+     */
+    private long maxPriceCent;
+    /**
+     * Whether the text was already above the ceiling at the last change, so the warning is shown
+     * only when the text crosses it.
+     */
+    private boolean ceilingWarned;
 
     public static AgreedPriceTellDialog newInstance() {
         return new AgreedPriceTellDialog();
@@ -79,11 +89,7 @@
     public void initView() {
         dialogTitleView.setDialogAndTitle(this, "报个底价吧");
         dialogTitleView.setTitleStyle(14, ViewUtil.getColorById(R.color.cl_a6abb5));
-        SpannableString tag = new SpannableString(" 请输入你的底价");
-        // The span covers the whole hint, including its leading space, and sets it to 20 dp
-        // because the second argument makes the size density-independent.
-        tag.setSpan(new AbsoluteSizeSpan(20, true), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        edtInput.setHint(tag);
+        edtInput.setHint(buildHint());
         // Focus and the keyboard are requested 100 ms later through a post on the input view, not
         // directly inside initView.
         edtInput.postDelayed(new Runnable() {
@@ -98,9 +104,15 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (charSequence != null) {
                     // Each change is first passed to the decimal limiter; send is then enabled
-                    // only while the text is non-empty, and a null sequence disables it.
+                    // only while the text is non-empty and not above the ceiling, and a null
+                    // sequence disables it. Crossing the ceiling shows the warning once.
                     TextFormatUtils.limitDecimalInput(charSequence, edtInput);
-                    btnSend.setEnabled(charSequence.length() > 0);
+                    boolean aboveCeiling = isAboveCeiling(charSequence.toString());
+                    if (aboveCeiling && !ceilingWarned) {
+                        ToastUtil.showToastMessage(ceilingMessage());
+                    }
+                    ceilingWarned = aboveCeiling;
+                    btnSend.setEnabled(charSequence.length() > 0 && !aboveCeiling);
                 } else {
                     btnSend.setEnabled(false);
                 }
@@ -165,6 +177,21 @@
     }
 
     /**
+     * Sets the highest bottom price that may be submitted, in yuan, such as the listed price.
+     * Text that does not give a positive amount clears the ceiling, so the dialog behaves as
+     * without it. If the views are already bound, the hint is refreshed at once; the check on
+     * send still applies to text typed before.
+     */
+    public AgreedPriceTellDialog setMaxPrice(String maxPrice) {
+        long cent = Math.round(ValueUtils.parseDoubleSafe(maxPrice) * 100);
+        this.maxPriceCent = cent > 0 ? cent : 0;
+        if (edtInput != null) {
+            edtInput.setHint(buildHint());
+        }
+        return this;
+    }
+
+    /**
      * 提交底价
      */
     private void agreedSuccess() {
@@ -179,6 +206,11 @@
         price = Math.round(price * 100);
         if (price <= 0) {
             ToastUtil.showToastMessage("输入价格需大于0元");
+            return;
+        }
+        // With a ceiling set, a rounded price above it is refused before any request is built.
+        if (maxPriceCent > 0 && price > maxPriceCent) {
+            ToastUtil.showToastMessage(ceilingMessage());
             return;
         }
 
@@ -226,4 +258,53 @@
                     }
                 });
     }
+
+    /**
+     * Builds the input hint. The base text, including its leading space, is set to 20 dp because
+     * the second argument of the span makes the size density-independent. When a ceiling is set,
+     * a 14 dp suffix names it so the longer hint still fits the field.
+     */
+    private SpannableString buildHint() {
+        String base = " 请输入你的底价";
+        if (maxPriceCent <= 0) {
+            SpannableString tag = new SpannableString(base);
+            tag.setSpan(new AbsoluteSizeSpan(20, true), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return tag;
+        }
+        SpannableString tag = new SpannableString(base + "（不高于" + formatYuan(maxPriceCent) + "元）");
+        tag.setSpan(new AbsoluteSizeSpan(20, true), 0, base.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tag.setSpan(new AbsoluteSizeSpan(14, true), base.length(), tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tag;
+    }
+
+    /**
+     * Whether the text, converted to hundredths with the same rounding as on send, lies above the
+     * ceiling. Always false while no ceiling is set.
+     */
+    private boolean isAboveCeiling(String text) {
+        if (maxPriceCent <= 0) {
+            return false;
+        }
+        return Math.round(ValueUtils.parseDoubleSafe(text) * 100) > maxPriceCent;
+    }
+
+    private String ceilingMessage() {
+        return "底价不能高于" + formatYuan(maxPriceCent) + "元";
+    }
+
+    /**
+     * Formats hundredths as yuan without trailing zeros: 1250 gives "12.5", 105 gives "1.05" and
+     * 10000 gives "100".
+     */
+    private static String formatYuan(long cent) {
+        long yuan = cent / 100;
+        long rest = cent % 100;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        if (rest % 10 == 0) {
+            return yuan + "." + rest / 10;
+        }
+        return yuan + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
 }
